The item and block tables have a fixed size that can only be set by resetting them, and a reset with any nonzero length wipes every definition already stored. A mod or later loading step that needs ids beyond the current size has to rebuild the whole table or hit an array index error. Callers also cannot ask how many ids a table holds without reaching into its arrays. I want both tables to be able to grow or shrink while keeping the definitions that still fit, and to grow on demand so that a given id becomes valid. I also want a way to read each table's current capacity. Existing reset behaviour must not change.

Today the store sizes its two groups only through reset_items and reset_blocks. Each one either does nothing beyond a System.gc() call when the length is zero, or allocates fresh zero-filled arrays for every property of that group. There is nothing in between. Once the program has filled the 256 item and block slots it reserves at startup, the only way to get slot 256 is to call a reset with a bigger length. That throws away every type, texture, max, hp, collision and flag value already stored. Calling set_item or set_block_tex with an id at or past the current length simply throws ArrayIndexOutOfBoundsException from the array store.

A concrete case shows the problem. After reset_items(256) and set_item(10, 1, 5, 64), get_item_max(10) returns 64. If the caller then wants room for id 300 and calls reset_items(512), get_item_max(10) returns 0 and get_item_type(10) returns 0. The definition is gone. Calling set_item(300, ...) without any reset throws instead. In both cases the caller has to keep its own copy of the table and replay it, which defeats the point of having a store.

The second gap is smaller but related. Nothing reports how large a group currently is. A caller that wants to check whether an id fits has to read a raw array field such as item_max.length. It also has to know that the field is null before the first reset. The test code already reads those lengths directly, and that is fine for a test. Game code should not have to depend on which particular array carries the group's length.

I mean to add three operations per group, all serving the growth purpose. resize_items and resize_blocks set an exact new length but keep the values of every id below both the old and the new length. They zero-fill any new slots. item_count and block_count report the current length, or zero while the group is still unsized. ensure_item and ensure_block take an id and grow the group, keeping its values, only when that id does not already fit. The existing reset functions stay exactly as they are. Callers that rely on reset dropping everything, or on reset(0) leaving the arrays alone, see no difference, and the startup calls with 255+1 still yield length 256 for every array.

One alternative the code suggests is to change reset_items itself so that it copies old values across. That would silently alter what existing callers get. Code that resets in order to clear definitions before loading a new set would now inherit stale values in the low ids. So the preserving behaviour gets its own entry point, and reset keeps meaning "start over".

The copying itself goes into two small private helpers at the bottom of the class, one for byte arrays and one for int arrays. Each allocates a new array of the requested length. If the old array is not null, it copies Math.min(old.length, len) entries across with System.arraycopy. Both calls are plain core library methods that also exist on the constrained Java profiles this program seems to target. A null old array just yields the zero-filled array. That means resize_items can also serve as the first sizing call, with no separate path. Because the helper allocates before anything is assigned, a negative length throws NegativeArraySizeException on the very first property. No array in the group is replaced, so the group is never left half resized with mismatched lengths.

On a zero length I deliberately do not copy reset's special case. resize_items(0) leaves the group with empty arrays and item_count() reports 0. "Resize to exactly this length" is the whole contract of the new function, and borrowing reset's odd "zero means keep" rule would make the two preserving calls behave unlike their name. The comment on resize_items states this explicitly.

ensure_item and ensure_block compute the new length as the larger of id + 1 and twice the current count. Taking only id + 1 would copy every array on each call when a loader registers ids one after another. Doubling amortises that. From 256 slots, ensure_item(256) grows to max(257, 512) = 512, and a later ensure_item(1000) grows to max(1001, 1024) = 1024. An id already in range returns at once without touching the arrays. A negative id is always less than a count that is zero or more, so it never triggers growth. The setter called afterwards will then throw ArrayIndexOutOfBoundsException, exactly as it does today. If count * 2 overflows, it goes negative and the max picks id + 1. Only an id of Integer.MAX_VALUE, whose id + 1 wraps, would reach a NegativeArraySizeException, and that is far beyond any realistic id.

The counts read one representative array per group: item_type for items and block_tex for blocks. Every function that assigns these fields, reset or resize, replaces all arrays of the group together with the same length. So any one of them stands for the group. A null check returns zero before the first sizing, so item_count() is safe to call at any time.

With the new lines, the earlier example goes differently. After reset_items(256) and set_item(10, 1, 5, 64), calling resize_items(512) leaves get_item_max(10) at 64 and get_item_tex(10) at 5. get_item_max(300) returns 0, and item_count() returns 512. Shrinking with resize_items(8) drops id 10, so item_count() returns 8 and get_item_max(10) now throws. For blocks, a stored flags value of 6 at id 3 survives resize_blocks, so get_block_fore(3) and get_block_set(3) still return 1 afterwards. The flag-bit getters need no change, because they just read whatever byte is in the array.

Some comments have to follow the new behaviour. The class javadoc currently says that reset_items or reset_blocks must run first and that ids must be below the length given there. That becomes incomplete once resize can size a group and ensure can grow it, so I rewrite that part to name both ways of sizing and the count and ensure calls. The comment in clear says data from the last nonzero reset stays readable. With resize in play, the surviving data may come from a resize instead, so that sentence needs widening too. The comments on reset_items and reset_blocks remain accurate as written, because their behaviour is untouched.

Nothing about stored data changes. The save code probably writes each property byte by byte per id through Lib_jsr75i, walking the ids. It reads through the same getters, which behave identically. If that code loops to a fixed 256 rather than to the current count, larger tables would only partly be written, and that caller may want to switch to item_count() and block_count() later. Whether it loops that way still has to be checked, and the format it writes is not touched here.

A test should pin down several things. reset_items(256) followed by set_item(10, 1, 5, 64) and resize_items(512) keeps 64 at id 10, yields 0 at id 300, and leaves all three item arrays at length 512. resize_items(8) drops id 10 and reports a count of 8. ensure_item(256) on a 256-slot group yields 512, while ensure_item(5) leaves the arrays as the very same objects. ensure_item(-1) changes nothing. resize_blocks(-1) throws NegativeArraySizeException and leaves all eight block arrays at their old length. block_count() is 0 before any sizing. The existing assertions on the 256 lengths after startup must keep passing unchanged.

@@ -1,9 +1,12 @@
 /**
  * Keeps item and block properties in parallel static arrays, one array per property, all indexed
- * by id. reset_items or reset_blocks must run before that group's setters and getters, since the
- * arrays start null, and ids must be below the length given there. Setters write one or all
- * properties of an id, and getters read them back. Three getters pull single bits out of the block
- * flags byte. Items and blocks are sized by separate resets and share no arrays.
+ * by id. A group's arrays start null and must be sized before its setters and getters run, either
+ * by reset_items or reset_blocks, which drop earlier values, or by resize_items or resize_blocks,
+ * which keep the values of ids that still fit. Ids must be below the current length, which
+ * item_count and block_count report; ensure_item and ensure_block grow a group, keeping its
+ * values, so that a given id fits. Setters write one or all properties of an id, and getters read
+ * them back. Three getters pull single bits out of the block flags byte. Items and blocks are sized
+ * separately and share no arrays.
  */
 class Lib_items_store {
 	static byte[] item_type;
@@ -12,7 +15,7 @@
 	
 	public static void clear() {
 		// Only asks the JVM for a garbage collection and leaves every array as it is, so data from
-		// the last nonzero reset stays readable.
+		// the last nonzero reset, and anything a later resize kept, stays readable.
 		System.gc();
 	}
 	
@@ -27,6 +30,35 @@
 			Lib_items_store.item_tex = new int[len];
 			Lib_items_store.item_max = new int[len];
 		}
+	}
+	
+	public static void resize_items(int len) {
+		// Unlike reset_items, keeps the values of every id below both the old and the new length
+		// and zero-fills the rest, so it also works as the first sizing call. A length of zero
+		// leaves empty arrays. A negative length throws NegativeArraySizeException before any
+		// item array is replaced.
+		byte[] type = Lib_items_store.resized(Lib_items_store.item_type, len);
+		int[] tex = Lib_items_store.resized(Lib_items_store.item_tex, len);
+		int[] max = Lib_items_store.resized(Lib_items_store.item_max, len);
+		Lib_items_store.item_type = type;
+		Lib_items_store.item_tex = tex;
+		Lib_items_store.item_max = max;
+	}
+	
+	public static int item_count() {
+		// The current length of the item arrays, or zero before they are first sized.
+		return (Lib_items_store.item_type == null) ? 0 : Lib_items_store.item_type.length;
+	}
+	
+	public static void ensure_item(int id) {
+		// Grows the item arrays, keeping their values, until id is a valid index. The new length is
+		// the larger of id + 1 and twice the old one, so ids registered one after another do not
+		// copy on every call. Ids already in range and negative ids change nothing.
+		int count = Lib_items_store.item_count();
+		if (id < count) {
+			return;
+		}
+		Lib_items_store.resize_items(Math.max(id + 1, count * 2));
 	}
 	
 	/**
@@ -90,6 +122,43 @@
 		}
 	}
 	
+	public static void resize_blocks(int len) {
+		// Like resize_items for the eight block arrays: values of ids that still fit are kept, new
+		// slots are zero, zero leaves empty arrays, and a negative length throws before any block
+		// array is replaced.
+		int[] tex = Lib_items_store.resized(Lib_items_store.block_tex, len);
+		int[] hp = Lib_items_store.resized(Lib_items_store.block_hp, len);
+		byte[] coll = Lib_items_store.resized(Lib_items_store.block_coll, len);
+		byte[] tool = Lib_items_store.resized(Lib_items_store.block_tool, len);
+		byte[] lvl = Lib_items_store.resized(Lib_items_store.block_lvl, len);
+		byte[] flags = Lib_items_store.resized(Lib_items_store.block_flags, len);
+		byte[] tr = Lib_items_store.resized(Lib_items_store.block_tr, len);
+		byte[] li = Lib_items_store.resized(Lib_items_store.block_li, len);
+		Lib_items_store.block_tex = tex;
+		Lib_items_store.block_hp = hp;
+		Lib_items_store.block_coll = coll;
+		Lib_items_store.block_tool = tool;
+		Lib_items_store.block_lvl = lvl;
+		Lib_items_store.block_flags = flags;
+		Lib_items_store.block_tr = tr;
+		Lib_items_store.block_li = li;
+	}
+	
+	public static int block_count() {
+		// The current length of the block arrays, or zero before they are first sized.
+		return (Lib_items_store.block_tex == null) ? 0 : Lib_items_store.block_tex.length;
+	}
+	
+	public static void ensure_block(int id) {
+		// Grows the block arrays like ensure_item does for items, to the larger of id + 1 and twice
+		// the old length. Ids already in range and negative ids change nothing.
+		int count = Lib_items_store.block_count();
+		if (id < count) {
+			return;
+		}
+		Lib_items_store.resize_blocks(Math.max(id + 1, count * 2));
+	}
+	
 	/**
 	 * tex and hp stay full ints; the other six values are cut to a signed byte as in set_item.
 	 */
@@ -185,4 +254,23 @@
 	public static int get_block_li(int id) {
 		return Lib_items_store.block_li[id];
 	}
+	
+	private static byte[] resized(byte[] old, int len) {
+		// A fresh zero-filled array of len entries holding the first min(old length, len) values
+		// of old; a null old just gives the zero-filled array.
+		byte[] arr = new byte[len];
+		if (old != null) {
+			System.arraycopy(old, 0, arr, 0, Math.min(old.length, len));
+		}
+		return arr;
+	}
+	
+	private static int[] resized(int[] old, int len) {
+		// The int version of the helper above.
+		int[] arr = new int[len];
+		if (old != null) {
+			System.arraycopy(old, 0, arr, 0, Math.min(old.length, len));
+		}
+		return arr;
+	}
 }
